The magnifier body of ActionContinuation (kind 20) never ends. When its node has neither a channel to wait on nor a magnifier to update, the body keeps looping without suspending, so it holds its thread and cancellation cannot take effect.

The body should finish normally with Unit in that situation, and a caller that starts it should be told so instead of always being told that it suspended. In every other case the order of waiting, frame and update must stay as it is. The same loop is also written out three times, and it should exist only once.

Kind 20 alternates two suspending steps on its node. One step waits on node.C, and the other waits for a frame and then updates the magnifier behind node.x. Both steps are guarded by a null check. If node.C is null the channel wait is skipped, and if node.x is null the frame wait is skipped. Nothing in the loop deals with the case where both guards fail in the same pass.

In that case the while (true) loop runs with no suspension point at all. It reads two fields, finds null in both and starts again. Cancellation in coroutines is cooperative, so cancelling the job does not stop a body that never suspends. If the fields are written from the same thread, which is probable for a UI node, the loop also prevents the very write that would let it go on.

A concrete input shows this. Take a fresh copy at state 0 whose node has C null and x null. Under the present lines the first channel check is skipped and control enters the loop. There the test on node.x is false and so is the test on next, and this repeats without end. The invokeSuspend call never returns, so invoke never returns either.

The right outcome for that input is to finish with Unit. Waiting for a short time and checking again would replace a busy loop with polling, and it would need an interval that nothing in this code suggests. Throwing would turn an ordinary absence of work into a failure for whoever started the body. The remaining bodies that drop their call's value already finish with Unit, so that is the result a caller of this class expects.

The condition has to be exactly that both are null. A null channel alone must not end the body, because the present loop then still waits for a frame and updates on every pass, and that behaviour should stay. A null magnifier alone must not end it either, because the channel wait still suspends, and a magnifier may have appeared by the time the signal arrives.

Finishing has a consequence in invoke. At present it drops what the kind 20 body returns and always answers COROUTINE_SUSPENDED, which is sound only while the body can do nothing but suspend or throw. Once the body can finish during the first call, that answer is wrong. The caller believes a resume is coming, but a body that has returned Unit directly never resumes its completion, so the caller waits forever. The busy loop would merely become a silent hang.

So the special case for kind 20 goes away, and the kind falls through to the general return, which passes on the result of c.invokeSuspend. When the body suspends, that result is COROUTINE_SUSPENDED, which is what callers get today. When it finishes at once, the result is Unit. Kind 5 keeps its own branch, since this problem does not concern it.

The second matter is the shape of the body. The loop exists three times, once for each of the states 0, 1 and 2, and the copies differ only in what runs before the loop starts. Adding the exit to each copy would mean three identical conditions that have to stay in step. The missing exit is a good reason to have one loop first and then state the exit once.

The three entries reduce to one question: which step comes next? State 0 begins with the channel. State 2 has just finished a frame, so it does the pending update and then goes to the channel. State 1 has just finished the channel wait, so the frame comes next. I can therefore keep the loop order of frame and then channel, and let a local frameDue, which is true only when state is 1 on entry, decide whether the first pass includes the frame step. It becomes true at the end of each pass, so later passes always include both steps.

Putting the channel step first in the loop would work as well, but it would still need a flag, this time for state 1. Keeping the existing order leaves the frame call and the second read of node.x where they are. A separate function holding the loop is another option, but the body needs state, context and this continuation, and every other value it uses is local, so I see no gain in moving it.

For a resume at state 2 with both fields set, the present lines update the magnifier, set state to 1 and call the channel, returning suspended if that call suspends. The new lines do the same update, compute frameDue as false, skip the frame step, set state to 1 and call the same channel. For a resume at state 1 with x set, frameDue is true, so state becomes 2 and the frame call follows, exactly as it does now.

Some edge cases need care. With state 0, a null C and a non-null x, the first pass skips the frame step, finds no channel, sees that x is present and goes round to the frame, which is the order of today. If x becomes null during a frame wait while C is null, the update is skipped and the body then finishes. A state outside 0 to 2 still throws IllegalStateException before the result is looked at, and for the three valid states a failed result is still rethrown first.

One thing still has to be checked outside this class: whether the code that starts this body expects it to live as long as the node. If a node can lose both fields and later regain them, its owner has to start the body again. That is probably tied to attaching the node, and the present loop offers no better recovery, since it holds its thread in the meantime. The comments that say the loop runs forever, or ends only by suspending or throwing, become false and need new wording, and the file header should mention the loop.

A test should first pin the empty node: with C and x both null, invoke returns Unit promptly, and a body resumed at state 1 or 2 with the same node completes its completion with Unit. It should then record the order of calls for a node that has both fields: channel, frame, update, channel. A third case with a null C and a non-null x should show one frame call per update and no early finish. Finally, a channel that suspends should make invoke return COROUTINE_SUSPENDED, so that the general return is covered for this kind.

@@ -5,7 +5,8 @@
  * that copy. Each body checks state, casts the subject, moves state to the next label before its
  * suspending call, and returns COROUTINE_SUSPENDED when that call suspends. When resumed,
  * invokeSuspend runs again with the result, which is rethrown if it is a failure, and the body
- * finishes with Unit or the call's value; an unknown state throws IllegalStateException.
+ * finishes with Unit or the call's value; an unknown state throws IllegalStateException. Kind 20
+ * repeats two suspending calls in a loop and finishes once its subject leaves it neither to make.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -80,18 +81,15 @@
 
   /**
    * The work runs on the copy, so one template can be invoked many times. Kind 5 returns Unit
-   * whatever its body returned. Kind 20 returns COROUTINE_SUSPENDED, because its loop ends only by
-   * suspending or throwing. Every other kind passes on the body's own return value.
+   * whatever its body returned. Every other kind passes on the body's own return value. For kind 20
+   * that is COROUTINE_SUSPENDED while its loop waits, or Unit if the loop ends during this call, in
+   * which case no resume follows.
    */
   override fun invoke(scope: og.v_2, completion: Continuation<Unit>): Any? {
     val c = create(scope, completion) as ActionContinuation
     if (kind == 5) {
       c.invokeSuspend(Result.success(Unit))
       return Unit
-    }
-    if (kind == 20) {
-      c.invokeSuspend(Result.success(Unit))
-      return COROUTINE_SUSPENDED
     }
     return c.invokeSuspend(Result.success(Unit))
   }
@@ -407,20 +405,22 @@
           throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
       20 -> {
-        // Waits for a signal, then updates the magnifier on the next frame, forever.
+        // Waits for a signal, then updates the magnifier on the next frame, for as long as the node
+        // has a channel to wait on or a magnifier to update.
         val node = subject as v.c1_2
-        // The loop is written out three times so that each resume label can re-enter it: state 1
-        // resumes just after the channel call, and state 2 resumes just after the frame call.
-        if (state == 0) {
-          result.getOrThrow()
-          val channel = node.C
-          if (channel != null) {
-            state = 1
-            // A null channel skips this wait, and control goes straight into the loop.
-            if (channel.a(this) == suspended) return suspended
+        // One loop serves every label: state 1 resumes just after the channel call, so the frame
+        // step is due next, while states 0 and 2 begin with the channel step.
+        if (state in 0..2) {
+          result.getOrThrow()
+          if (state == 2) {
+            // The frame call has just finished, so its pending magnifier update is done first.
+            val magnifier = node.x
+            if (magnifier != null) (magnifier.f as Magnifier).update()
           }
+          // Only the first pass can leave out the frame step.
+          var frameDue = state == 1
           while (true) {
-            if (node.x != null) {
+            if (frameDue && node.x != null) {
               val onFrame = u5.y_2(4)
               state = 2
               // The frame callback wraps u5.y_2(4) in a1.h1_2 and is handed to an object obtained
@@ -436,51 +436,12 @@
             if (next != null) {
               state = 1
               if (next.a(this) == suspended) return suspended
+            } else if (node.x == null) {
+              // With no channel and no magnifier neither step can suspend, so another pass would
+              // only spin on this thread.
+              return Unit
             }
-          }
-        } else if (state == 1) {
-          result.getOrThrow()
-          while (true) {
-            if (node.x != null) {
-              val onFrame = u5.y_2(4)
-              state = 2
-              if (a1.y_2.w(context)
-                  .a(a1.h1_2(onFrame, 0), this) == suspended) return suspended
-              val magnifier = node.x
-              if (magnifier != null) (magnifier.f as Magnifier).update()
-            }
-            val next = node.C
-            if (next != null) {
-              state = 1
-              if (next.a(this) == suspended) return suspended
-            }
-          }
-        } else if (state == 2) {
-          result.getOrThrow()
-          val magnifier = node.x
-          // On a state 2 resume, the pending magnifier update is done first, and only then does
-          // the body wait on the channel again before re-entering the loop.
-          if (magnifier != null) (magnifier.f as Magnifier).update()
-          val channel = node.C
-          if (channel != null) {
-            state = 1
-            if (channel.a(this) == suspended) return suspended
-          }
-          while (true) {
-            if (node.x != null) {
-              val onFrame = u5.y_2(4)
-              state = 2
-              if (
-                  a1.y_2.w(context).a(a1.h1_2(onFrame, 0), this) == suspended
-              ) return suspended
-              val current = node.x
-              if (current != null) (current.f as Magnifier).update()
-            }
-            val next = node.C
-            if (next != null) {
-              state = 1
-              if (next.a(this) == suspended) return suspended
-            }
+            frameDue = true
           }
         } else {
           throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
